Tapping a job after the game is over still has consequences, although no work is done. Tapping a crime can get the player arrested: cash and weapons are taken, the "Busted!" dialog appears and the event is logged. Any such tap can also hand out achievements for a job that never happened. A finished game should not punish or reward work that was not done. Arrests and job achievements should follow only from a job actually performed, including one done on the final day. Ending the day, the wealth check, the high score check and the row redraw should stay as they are.

The branch for a job the player can take treats the finished game as a special case in only one spot. The check on gameManager.gameOver wraps performJob and the "Work" analytics event, and nothing else. Everything that follows runs whether or not the work took place, and the comment above the check says as much: only the work is skipped, while the bust check and the end of the day still run.

For the bust check that is wrong. An arrest is a consequence of committing a crime, yet its condition looks only at job.criminalJob and a random draw against playerBustedNumber. A tap on a criminal job in a finished game commits nothing and still rolls the dice. When the roll goes badly, cash becomes 0, the weapon list is replaced by an empty one, a "Busted" event is logged and a dialog offers a bribe for a crime nobody committed.

The job achievements have the same flaw. After the wealth check, a criminal job always adds Achievement.criminalJobDone, and a job with a goal adds the matching achievement. Neither step asks whether performJob ran. A player whose game is over can tap a bank robbery for which the requirements are met and collect both criminalJobDone and bankRobbed without robbing anything.

Take a player with cash 5000 and a high score of 1000 in a finished game, who taps a criminal job whose goal is Goal.robBank. Let playerBustedNumber be 100 and the random draw 0.05. The product is 5, which is at most 8, so the present lines log the arrest, set cash to 0, empty the weapons and offer a bribe of 4000. Then the day ends and the two achievements are handed to AchievementsList.achieve.

Under the new lines the same tap never reaches the draw. Cash is still 5000 and the weapons are untouched when endDay is called, no dialog is emitted, and achieve is not called. The high score comparison then works on whatever endDay leaves. If that is still 5000, it exceeds 1000 and counts as a high score, where the present lines compare 0 and find nothing. I consider that right, because the money was really earned before the game finished.

The cause is that the code has no notion of whether this tap did any work; it only has a flag about the state of the game. So I record the answer once, in a local called worked, taken from gameOver at the top of the branch. The work, the bust and the job achievements then all depend on that one value, and the rule reads the same in each spot.

The moment of that reading matters. Testing gameOver again just before the achievements looks simpler, but endDay runs in between and is the likely place for the last day to turn the game into a finished one. I infer that from its name and have not confirmed it. With a second reading, a job done on the final day could lose its achievement. Reading the flag before the work avoids this, whichever call flips it. It also keeps the bust roll in place should performJob itself end the game.

An early return for a finished game is the other obvious route, and I decide against it. It would also skip endDay, the wealth check, the high score and the row redraw. The existing comment states that the end of the day runs on purpose, and endDay probably has its own handling of a finished game, such as telling the player about it. Dropping that call could leave a tap with no response at all. Wealth and high score look at the player's balances rather than at the job, so they have no reason to depend on worked.

The bust check moves inside the block that does the work, after the "Work" event, so for a running game the sequence stays performJob, event, roll, possible arrest, endDay. Leaving the whole arrest there would push a long body one level deeper into an already long branch. I put the arrest itself into a private bustPlayer function and keep the roll, with the explanation of its odds, at the point where it is decided. The roll's formula and its threshold of 8 are unchanged.

Inside bustPlayer the order needs care. Cash and the weapon list are saved first, then cleared, and BribeCallback receives the saved values. The bribe label is computed from the saved cash, so 1003 still shows 800 by integer division. The dialog texts are carried over word for word. The comment about continuing without waiting for an answer now speaks of the tap rather than of the method, because the day is ended by the caller.

For the achievements I use a second private function, achievementsFor, which takes the JobAmtModel and returns the list with nulls filtered out. It keeps the when without an else, so a new Goal value still fails to compile until it has a branch. A performed job without a goal that is not criminal gives an empty list, and achieve is still called with it, exactly as happens today. Only the finished game skips the call.

Passing the JobAmtModel rather than the job inside it is a small choice, but a practical one: it is the type performJob is already given, so the signature needs no new import. WorkFragment builds the presenter and calls refresh, and neither of those is touched. Both new functions are private, so nothing outside gains or loses a name.

Two comments would become false and have to change with the behaviour. The one above the gameOver check claims that the bust check still runs, so it now says that the work and the bust are both skipped while the end of the day is not. The summary at the top says that a job the player can take is done and may end in a bust; it gains a sentence on what such a tap does once the game is over.

A test should pin down three cases. With gameOver true and playerBustedNumber at 9 or less, where every roll of a criminal job is a bust, a tap must leave cash and weapons alone, emit no dialog, grant no job achievement and still call endDay once. With gameOver false and the same number, the arrest must happen and criminalJobDone must still be granted. Finally, with a game manager whose endDay sets gameOver, a job tapped on that last day must still earn its achievements; that case guards the moment at which worked is read.

@@ -3,7 +3,8 @@
  * takes the matching list from the player, refresh puts it on the RecyclerView, and onItemClick
  * handles a tap. A job the player can't take yields a toast listing missing items, progressive
  * levels and a price range. A job the player can take is done, may end in a bust dialog if
- * criminal, then ends the day and handles achievements, the high score and the row redraw. The
+ * criminal, then ends the day and handles achievements, the high score and the row redraw. Once
+ * the game is over such a tap does no work, so it brings no bust and no job achievement. The
  * lateinit fields must be set, and updateItems should run before the first refresh so the adapter
  * gets the current list.
  */
@@ -168,9 +169,12 @@
                 toast.show()
             }
         } else {
-            // Only the work itself is skipped while the game is over. The bust check and the end
-            // of the day below still run.
-            if (!gameManager.gameOver) {
+            // Read before the work and the end of the day, so a job done on the last day still
+            // counts as done if one of them ends the game.
+            val worked = !gameManager.gameOver
+            // The work and the bust it can lead to are skipped while the game is over. The end of
+            // the day below still runs.
+            if (worked) {
                 // The analytics event is logged only when the work was actually done.
                 gameManager.player.performJob(jobProgress)
                 val analytics = gameManager.analyticsInterface
@@ -178,61 +182,22 @@
                 bundle.putString("Type", if (job.criminalJob) "Criminal" else "Job")
                 bundle.putString("Naam", job.jobName)
                 analytics.tracker.logEvent("Work", bundle)
-            }
-            // Criminal jobs can get the player busted
-            if (job.criminalJob && (Math.random() * gameManager.player.playerBustedNumber).toInt() <= 8) {
-                // The block runs when random × playerBustedNumber, truncated, is at most 8, that
-                // is, when the product is below 9. With playerBustedNumber 100 that is 9 chances
-                // in 100; with 9 or less every criminal job ends in a bust.
-                val analytics = gameManager.analyticsInterface
-                val bundle = Bundle()
-                analytics.tracker.logEvent("Busted", bundle)
-                // The cash and weapons are saved before being cleared, so the bribe action
-                // can hand back or keep the originals.
-                val cash = gameManager.player.cash
-                val weapons = gameManager.player.weaponList
-                gameManager.player.cash = 0L
-                gameManager.player.weaponList = ArrayList()
-                // Integer division: cash 1003 shows 800, not 802.
-                val bribe = "Bribe(" + CatalogHelpers.formatMoney(cash / 5 * 4) + ")"
-                // BribeCallback gets the cash and weapon list from before the bust; the dialog's
-                // buttons decide which outcome applies.
-                val bribeAction = BribeCallback(gameManager, cash, weapons)
-                val popup = DialogData(
-                    "Busted!",
-                    "The cops have caught you.\nThey will keep all your weapons and cash.\nYou can try to bribe the police by giving them 80% of your cash, but this will not always succeed",
-                    bribe,
-                    "Hand everything in",
-                    bribeAction
-                )
-                // The dialog goes to dialogEvents' subscribers, and this method goes straight on
-                // to end the day without waiting for an answer.
-                gameManager.dialogEvents.emit(popup)
+                // Criminal jobs can get the player busted
+                if (job.criminalJob && (Math.random() * gameManager.player.playerBustedNumber).toInt() <= 8) {
+                    // The block runs when random × playerBustedNumber, truncated, is at most 8,
+                    // that is, when the product is below 9. With playerBustedNumber 100 that is 9
+                    // chances in 100; with 9 or less every criminal job ends in a bust.
+                    bustPlayer()
+                }
             }
             gameManager.endDay()
             // Wealth is checked after endDay, so it sees the balances as the day leaves them.
             AchievementsList.checkWealth(gameManager.player.cash, gameManager.player.bank)
-            val achievements = ArrayList<Achievement?>()
-            if (job.criminalJob) {
-                achievements.add(Achievement.criminalJobDone)
-            }
-            // Every goal maps to one achievement. A job without a goal adds none.
-            val achievement = when (job.achievement) {
-                // The when has no else, so a new Goal value must get a branch here or the code
-                // won't compile.
-                null -> null
-                Goal.beg -> Achievement.begged
-                Goal.liquorStore -> Achievement.firstStore
-                Goal.internetTycoon -> Achievement.internetTycoon
-                Goal.sellWeed -> Achievement.weedSold
-                Goal.robBank -> Achievement.bankRobbed
-                Goal.sellNuclear -> Achievement.nuclearSold
-                Goal.president -> Achievement.president
-            }
-            // The list is nullable so the goal mapping can add its null; filterNotNull drops it
-            // before achieve.
-            achievements.add(achievement)
-            AchievementsList.achieve(achievements.filterNotNull())
+            // Job achievements are for work that was done, so a tap after the game is over earns
+            // none.
+            if (worked) {
+                AchievementsList.achieve(achievementsFor(jobProgress))
+            }
             // The high score is raised only when cash exceeds it; MainActivity sends it to the
             // leaderboard.
             if (gameManager.player.cash > gameManager.highScore) {
@@ -251,6 +216,59 @@
         }
     }
 
+    /** Takes the player's cash and weapons, and emits the dialog that offers a bribe. */
+    private fun bustPlayer() {
+        val analytics = gameManager.analyticsInterface
+        val bundle = Bundle()
+        analytics.tracker.logEvent("Busted", bundle)
+        // The cash and weapons are saved before being cleared, so the bribe action can hand back
+        // or keep the originals.
+        val cash = gameManager.player.cash
+        val weapons = gameManager.player.weaponList
+        gameManager.player.cash = 0L
+        gameManager.player.weaponList = ArrayList()
+        // Integer division: cash 1003 shows 800, not 802.
+        val bribe = "Bribe(" + CatalogHelpers.formatMoney(cash / 5 * 4) + ")"
+        // BribeCallback gets the cash and weapon list from before the bust; the dialog's buttons
+        // decide which outcome applies.
+        val bribeAction = BribeCallback(gameManager, cash, weapons)
+        val popup = DialogData(
+            "Busted!",
+            "The cops have caught you.\nThey will keep all your weapons and cash.\nYou can try to bribe the police by giving them 80% of your cash, but this will not always succeed",
+            bribe,
+            "Hand everything in",
+            bribeAction
+        )
+        // The dialog goes to dialogEvents' subscribers, and the tap goes straight on to end the
+        // day without waiting for an answer.
+        gameManager.dialogEvents.emit(popup)
+    }
+
+    /** The achievements a job earns once done: one for any crime, and one for the job's goal. */
+    private fun achievementsFor(jobProgress: JobAmtModel): List<Achievement> {
+        val job = jobProgress.job
+        val achievements = ArrayList<Achievement?>()
+        if (job.criminalJob) {
+            achievements.add(Achievement.criminalJobDone)
+        }
+        // Every goal maps to one achievement. A job without a goal adds none.
+        val achievement = when (job.achievement) {
+            // The when has no else, so a new Goal value must get a branch here or the code won't
+            // compile.
+            null -> null
+            Goal.beg -> Achievement.begged
+            Goal.liquorStore -> Achievement.firstStore
+            Goal.internetTycoon -> Achievement.internetTycoon
+            Goal.sellWeed -> Achievement.weedSold
+            Goal.robBank -> Achievement.bankRobbed
+            Goal.sellNuclear -> Achievement.nuclearSold
+            Goal.president -> Achievement.president
+        }
+        // The list is nullable so the goal mapping can add its null; filterNotNull drops it.
+        achievements.add(achievement)
+        return achievements.filterNotNull()
+    }
+
     /** The shop a required item is sold in, as the game names it. */
     private fun typeLabel(item: SkillModel): String? = when (item.skillId) {
         is Housing -> "Lodging"
